The DSM-5 binge eating disorder screen gives too little guidance in its result text. When the criteria are not met, it only says "not met". It does not say which criteria are still unchecked, or that criterion B needs at least three of its five features. When the criteria are met but no episode count has been typed, nothing tells the user that a count is needed to rate severity. When a severity is shown, the weekly range behind it is missing. The result should name the unmet criteria, prompt for the count, and show the range of the chosen band.

Today calculateResult works out the group boxes from their sub-items. It then tests everything in one long condition: chk1 checked, chk2 checked or chk2_sum at least 3, and chk3, chk4 and chk5 all checked. When that condition fails, the only output is "Result : DSM-5 diagnostic criteria <b>not met</b> ". The user has to go back over twelve checkboxes to find out which one is holding the verdict back.

Criterion B is the trickiest part. chk2 is unticked whenever fewer than all five sub-items are ticked, yet the group still counts as satisfied from three items. So a user who sees chk2 unticked cannot tell whether that group is fine or short. The count already exists as chk2_sum, so the result can report it directly.

The met branch has two smaller gaps. With an empty ed_episodes field the text stops after "Diagnosis: <b>Binge Eating Disorder.</b>", and nothing tells the user that a weekly count would add a severity rating. When a count is entered, the label Mild, Moderate, Severe or Extreme appears on its own. The band boundaries live only in the code and in a comment. The same three-line result string is also written out four times, so any change to the wording has to be made in every copy.

I will split the single condition into five named booleans, criterionA to criterionE. The met test and the not-met explanation then read the same values and cannot disagree. Re-evaluating the raw checkboxes in a second place would risk exactly that drift, especially for B with its "all five or at least three" rule. criterionB keeps the exact expression the condition uses today, chk2.isChecked() || chk2_sum >= 3. The met/not-met decision itself does not change for any combination of boxes.

For the not-met text, a small helper takes the five booleans and chk2_sum and returns a comma-separated list of unmet criteria. B carries its count, for example "B (2 of 5 features, at least 3 needed)". I label the criteria A to E because the checkboxes opt1 to opt5 probably follow the DSM-5 criteria in order. That still has to be checked against the labels in the dsm5bedc layout before this ships. The helper builds the list from two parallel arrays and a StringBuilder instead of five near-identical if blocks. It is only called from the not-met branch, where at least one criterion is false, so the list is never empty.

For the met text, a second helper builds the shared "met" and "Diagnosis" lines and appends the severity line only when a label is passed in. The four severity branches then each set severity and pass the label plus a plain range such as "8-13 episodes per week". The bands and their limits stay exactly as they are: 1 to 3, 4 to 7, 8 to 13, and 14 or more. I use plain hyphens in the range strings, not the en dash from the comments, so the displayed text does not depend on how the source is encoded.

Several behaviours stay exactly as they are. The else branch for 0, negative or unparsable input still clears severity, omits the severity line and shows the same toast. The empty-field branch still leaves severity untouched as it does now. It only appends one extra line asking for the number of binge eating episodes per week. The not-met branch still hides relative and clears ed_episodes when it holds text. That keeps the existing recursion guard through the TextWatcher, since the second pass finds the field empty and stops.

Here is a not-met example. Suppose chk11, chk12, chk4 and chk5 are ticked, chk3 is not, and only chk21 and chk22 are ticked in group two. Then chk2_sum is 2 and chk2 stays unticked. Today the result reads "Result : DSM-5 diagnostic criteria not met". With the new lines it reads that line plus "Criteria not yet satisfied: B (2 of 5 features, at least 3 needed), C". On first entry, assuming every box starts unticked, the list shows all five criteria with B at 0 of 5.

Here is a met example. All criteria are met and the user types "10". Today the text ends "Current severity: Severe". With the new lines it ends "Current severity: Severe (8-13 episodes per week)". If the user instead types "0", both today and afterwards the text stops at the diagnosis line and the toast asks for a value of at least 1. If the field is empty, the new text adds the prompt line and no toast.

The chk2_sum shown in B's count comes from the chkNN_int counters, not from the checkboxes. Those counters are only updated in the sub-item listeners. As long as every sub-item change goes through a listener, which includes the chk2 listener ticking all five, the count matches the boxes. The counters start at 0, which matches boxes that start unticked. If the layout ever pre-ticks a sub-item, the count would be off, but so would today's met test. That is not new.

I also need to mend the comments that become stale. The class header will mention that the result names the missing criteria and shows the severity range. The comment above the criteria test now describes the five booleans. The not-met comment notes that the result lists each unmet criterion. The existing comment about clearing the field and the recursion still holds. The activity's public surface stays the same: newInstance, the fields, calculateResult, and the launch from the card fragment and the splash notification intent.

A test should fix the exact strings. With every box unticked, the not-met text should list A, B with 0 of 5, C, D and E. Ticking chk21 to chk23 should remove B from the list. With all criteria met and counts of 3, 4, 13 and 14, the text should show the right label and range at each boundary. An empty field should show the prompt and no severity. A count of 0 or "-" should show no severity line and raise the same toast as before.

@@ -3,8 +3,9 @@
  * episode-count field, and shows the verdict as HTML text. onCreate styles the action bar and
  * inflates the form into the inherited content frame. It then wires each checkbox and the text
  * field so that every change re-runs calculateResult. calculateResult derives the group checkboxes
- * from their sub-items, decides whether all criteria are met, and maps the weekly episode count to
- * a severity label. The options menu and back handling mostly hand off to other activities or to
+ * from their sub-items, decides whether all criteria are met, names the criteria still missing, and
+ * maps the weekly episode count to a severity label with its range. The options menu and back
+ * handling mostly hand off to other activities or to
  * the superclass.
  */
 package com.galdalio;
@@ -379,9 +380,15 @@
         // Counts the checked sub-items of group two. For example, chk21, chk23 and chk25 checked
         // gives 1+0+1+0+1 = 3, which satisfies the group even though chk2 itself stays unchecked.
         int chk2_sum = chk21_int + chk22_int + chk23_int + chk24_int + chk25_int;
-        // All criteria are met when group one is complete, group two has all five or at least
-        // three items, and chk3, chk4 and chk5 are all checked.
-        if (chk1.isChecked() && (chk2.isChecked() || chk2_sum >= 3) && chk3.isChecked() && chk4.isChecked() && chk5.isChecked()) {
+        // Each criterion is settled once here so the met test and the list of missing criteria
+        // agree: group one must be complete, group two needs all five or at least three items,
+        // and chk3, chk4 and chk5 stand alone.
+        boolean criterionA = chk1.isChecked();
+        boolean criterionB = chk2.isChecked() || chk2_sum >= 3;
+        boolean criterionC = chk3.isChecked();
+        boolean criterionD = chk4.isChecked();
+        boolean criterionE = chk5.isChecked();
+        if (criterionA && criterionB && criterionC && criterionD && criterionE) {
             relative.setVisibility(View.VISIBLE);
             // An empty field still reports the criteria as met but shows no severity line.
             if (ed_episodes.getText().length() != 0) {
@@ -395,56 +402,79 @@
                 }
 
                 // Severity bands by episode count: 1–3 Mild, 4–7 Moderate, 8–13 Severe, 14 or more
-                // Extreme. For example, "10" fails the first two ranges and sets Severe.
+                // Extreme. The band's range is shown next to the label so the user can see why it
+                // was chosen. For example, "10" fails the first two ranges and sets Severe.
                 if (episodes >= 1 && episodes <= 3) {
                     severity = "Mild";
-                    String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                        + "Diagnosis: <b>Binge Eating Disorder.</b><br></br>"
-                        + "Current severity: <b>" + severity + "</b>";
-                    txt_result.setText(Html.fromHtml(result));
+                    txt_result.setText(Html.fromHtml(buildMetResult(severity, "1-3 episodes per week")));
                 } else if (episodes >= 4 && episodes <= 7) {
                     severity = "Moderate";
-                    String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                        + "Diagnosis: <b>Binge Eating Disorder.</b><br></br>"
-                        + "Current severity: <b>" + severity + "</b>";
-                    txt_result.setText(Html.fromHtml(result));
+                    txt_result.setText(Html.fromHtml(buildMetResult(severity, "4-7 episodes per week")));
                 } else if (episodes >= 8 && episodes <= 13) {
                     severity = "Severe";
-                    String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                        + "Diagnosis: <b>Binge Eating Disorder.</b><br></br>"
-                        + "Current severity: <b>" + severity + "</b>";
-                    txt_result.setText(Html.fromHtml(result));
+                    txt_result.setText(Html.fromHtml(buildMetResult(severity, "8-13 episodes per week")));
                 } else if (episodes >= 14) {
                     severity = "Extreme";
-                    String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                        + "Diagnosis: <b>Binge Eating Disorder.</b><br></br>"
-                        + "Current severity: <b>" + severity + "</b>";
-                    txt_result.setText(Html.fromHtml(result));
+                    txt_result.setText(Html.fromHtml(buildMetResult(severity, "14 or more episodes per week")));
                 } else {
                     // Counts of 0 or below, and unparsable input, clear severity and omit the
                     // severity line. A toast then asks for a value of at least 1.
                     severity = "";
-                    String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                        + "Diagnosis: <b>Binge Eating Disorder.</b>";
-                    txt_result.setText(Html.fromHtml(result));
+                    txt_result.setText(Html.fromHtml(buildMetResult(null, null)));
                     Toast.makeText(this, "Enter numeric value greater than or equal to 1.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
-                    + "Diagnosis: <b>Binge Eating Disorder.</b>";
-                txt_result.setText(Html.fromHtml(result));
+                // With no count yet, the result tells the user what is needed to rate severity.
+                txt_result.setText(Html.fromHtml(buildMetResult(null, null)
+                    + "<br></br>Enter the number of binge eating episodes per week to rate current severity."));
             }
         } else {
-            // When criteria are not met, the episode section is hidden and its text cleared.
+            // When criteria are not met, the result names each unmet criterion, and the episode
+            // section is hidden and its text cleared.
             // Clearing fires the TextWatcher, which calls this method again; on that pass the
             // field is already empty, so the length check stops another setText and the recursion
             // ends.
             relative.setVisibility(View.GONE);
-            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
+            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> <br></br>"
+                + "Criteria not yet satisfied: <b>"
+                + buildMissingCriteria(criterionA, criterionB, chk2_sum, criterionC, criterionD, criterionE)
+                + "</b>"));
             if (ed_episodes.getText().length() != 0) {
                 ed_episodes.setText("");
             }
         }
+    }
+
+    /*Builds the result text for met criteria; the severity line is left out when severityLabel is null*/
+    private String buildMetResult(String severityLabel, String severityRange) {
+        String result = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"
+            + "Diagnosis: <b>Binge Eating Disorder.</b>";
+        if (severityLabel != null) {
+            result += "<br></br>Current severity: <b>" + severityLabel + "</b> (" + severityRange + ")";
+        }
+        return result;
+    }
+
+    /*Lists the unmet criteria by letter; criterion B also shows how many of its five features are checked*/
+    private String buildMissingCriteria(boolean a, boolean b, int bCount, boolean c, boolean d, boolean e) {
+        String[] labels = {
+            "A",
+            "B (" + bCount + " of 5 features, at least 3 needed)",
+            "C",
+            "D",
+            "E"
+        };
+        boolean[] met = {a, b, c, d, e};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < met.length; k++) {
+            if (!met[k]) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[k]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
